parseLocale has no notion of a script. "zh-Hant-TW" comes back with the script in the country slot and the region in the variant slot, and "zh_TW_#Hant", the form Locale.toString writes, ends up with "#Hant" as its variant. Such a locale reports no script.

Please make parseLocale recognise a script placed right after the language, with either separator, and the trailing "#Hant" form with underscores. Region, variants and extensions should land in their proper places; when a script is present, trailing parts the platform rejects may be dropped. Strings naming no script, or whose language is malformed, must parse as they do today.

parseLocale works purely by position. It splits the string on a separator and hands the first two or three pieces to a Locale constructor, whose arguments are language, country and variant, in that order. None of those constructors takes a script, so a script in the input can only end up in a slot meant for something else.

The plainest case is "zh-Hant-TW". Splitting on hyphens gives "zh", "Hant" and "TW", the length is above two, and the three-argument constructor runs. The Locale that results has language "zh", country "HANT", since Locale upper-cases the country, and variant "TW". Its getScript is empty and its getCountry is not a region at all. No exception is raised, so whoever reads the result has no hint that it is wrong.

The underscore branch does the same with "zh_Hant_TW", and it has a second trouble of its own. Locale.toString puts the script last with a hash sign before it, so Traditional Chinese for Taiwan prints as "zh_TW_#Hant". Under the present lines that yields country "TW", which is right, but variant "#Hant" and an empty script. A string produced by the platform's own class therefore does not parse back to an equal locale.

This matters here more than it would in a general string utility, because the class is concerned with language-and-script matching. A locale whose script is lost probably compares differently from one obtained through a language tag. Simplified and Traditional Chinese, or Serbian in Latin and in Cyrillic letters, are the ordinary cases where that difference decides which text a user sees.

The tempting shortcut is to send every string to Locale.forLanguageTag and drop the positional code. I do not want that, because the constructors accept things the tag parser discards. "en_US_WIN" gives variant "WIN" today, while a language tag wants variants of at least five characters, or four beginning with a digit, and would lose it. Strings without a script have to keep their current results, so the constructors stay in charge of them.

So the question becomes how to tell that a script is present. Its shape is enough: a script is exactly four ASCII letters, whereas a region is two letters or three digits. When the second piece is four letters it cannot be a valid region, so reading it as a script takes nothing away from a well-formed language and country pair. Impl.isScript makes that test, and it checks characters by range so that a default locale or a non-ASCII letter cannot influence the answer.

For the trailing form, Impl.markedScript requires the hash sign and then the same four letters. The sign is what makes the position safe to trust. A bare four-letter piece at the end of an underscore string could be a variant somebody passes on purpose, so it is left alone, and only a marked one is treated as a script.

Once the script is known, I build a canonical tag, with language first, script second and the remaining pieces after it, and pass it to Impl.forLanguageTag. Locale.Builder is the other candidate, but it throws IllformedLocaleException on a bad piece, and parseLocale would then fail on strings for which it returns something today. The tag parser is lenient: it keeps the well-formed beginning and ignores what follows the first bad piece.

That leniency has one cost worth stating. "es_ES_WIN_#Latn" gives country "ES" and variant "WIN" today, with the fourth piece ignored. Under the new lines it gives script "Latn" and country "ES", and the short variant is gone because a tag cannot carry it. I accept that, since the script is what the string goes out of its way to mark, and the documentation of parseLocale says that rejected parts are dropped. In the other direction, "zh-Hant-TW-u-nu-latn" now keeps its numbering extension as well as its script.

A malformed language needs care, because the tag parser answers with an empty locale instead of an exception. Returning that would throw away the little that the constructors preserve. scriptedLocale therefore checks that the script survived, and returns null if it did not, which lets parseLocale carry on to the constructors. "-Hant" is such a string: it still gives an empty language and country "HANT", exactly as now.

Empty pieces also come up in practice. A locale with a script but no region prints as "zh__#Hant", which splits into "zh", an empty piece and "#Hant". Copying the empty piece into the tag would leave a trailing hyphen, so scriptedLocale skips it and builds "zh-Hant". The same rule makes a stray trailing hyphen in "zh-Hant-" harmless.

Strings that mix both separators keep the existing rule that hyphens win. "zh_Hant-TW" still splits into "zh_Hant" and "TW", the second piece is not four letters, and the old path applies. A toString result that carries extensions contains hyphens too, so it also stays on the old path. Supporting it would mean changing which separator is tried first, and that would alter strings that have no script in them.

With the new lines the two leading examples come out right. "zh-Hant-TW" builds the tag "zh-Hant-TW" and "zh_TW_#Hant" builds the very same tag, so both give language "zh", script "Hant", country "TW" and no variant, and the two results are equal. Elsewhere in the program LocaleCompat creates its lists through forLanguageTags and wrap, which probably do not pass through parseLocale, so I expect no difference there, though that still has to be checked.

A test should pin those two strings together with "zh_Hant_TW", lower-case "zh-hant-tw", "zh-Hant" and "zh__#Hant", checking language, script, country and variant separately rather than the printed form, since the printed form is just what hides the fault today. It should also hold the unscripted side still: "en", "en-US", "en_US_WIN" and "en-US-POSIX-x" keep their present results, the last with variant "POSIX". "-Hant" belongs there as well, as the case that proves the way back to the constructors.

@@ -3,7 +3,8 @@
  * forwarding queries, equality and hashing to it. Lists come from wrapping, from Locale values,
  * from comma-separated tags or from the platform defaults. The shared EMPTY instance stands for
  * null or empty tag input. Impl supplies the language-and-script match used below SDK 33, and
- * parseLocale splits hyphen or underscore strings into up to three Locale parts.
+ * parseLocale splits hyphen or underscore strings into up to three Locale parts, or reads them as
+ * a language tag when they name a script.
  */
 package o;
 
@@ -18,6 +19,16 @@
 public final class OnSave {
 
     static class Impl {
+        /**
+         * Length of a script part: four letters, as in "Hant".
+         */
+        private static final int SCRIPT_LENGTH = 4;
+
+        /**
+         * Sign that Locale.toString puts in front of the script, as in "zh_TW_#Hant".
+         */
+        private static final char SCRIPT_MARK = '#';
+
         // Locales that only match themselves.
         private static final Locale[] EMPTY_LOCALES = {new Locale("", ""), new Locale("", "")};
 
@@ -65,6 +76,40 @@
             return false;
         }
 
+        /**
+         * Whether the part has the shape of a script, which is exactly four ASCII letters. A valid
+         * region never has that shape, because it is two letters or three digits.
+         */
+        static boolean isScript(String part) {
+            if (part.length() != SCRIPT_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!isLetter) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the script of a part such as "#Hant" without its mark, or null if the part is not
+         * a marked script.
+         */
+        static String markedScript(String part) {
+            if (part.isEmpty() || part.charAt(0) != SCRIPT_MARK) {
+                return null;
+            }
+            final String script = part.substring(1);
+            return isScript(script) ? script : null;
+        }
+
+        /**
+         * Lenient: parts from the first ill-formed one on are ignored, and an ill-formed language
+         * gives an empty locale instead of an exception.
+         */
         static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
@@ -185,15 +230,25 @@
 
     /**
      * Parses a locale whose parts are split by hyphens or underscores.
+     *
+     * A script is recognised right after the language, as in "zh-Hant-TW" or "zh_Hant_TW", and at
+     * the end of an underscore string in the form written by Locale.toString, as in "zh_TW_#Hant".
+     * Strings with a script follow the rules of language tags, so later parts that are ill-formed
+     * there are dropped. All other strings are taken apart by position only: language, country,
+     * variant.
      */
     static Locale parseLocale(String language) {
         // Hyphens are checked first, so a string containing both separators is split only on
         // hyphens.
         if (language.contains("-")) {
             String[] subTags = language.split("-", -1);
+            final Locale scripted = parseLeadingScript(subTags);
+            if (scripted != null) {
+                return scripted;
+            }
             if (subTags.length > 2) {
-                // Parts after the third are dropped, so "en-US-POSIX-x" keeps only the language,
-                // the country and the variant "POSIX".
+                // Without a script, parts after the third are dropped, so "en-US-POSIX-x" keeps
+                // only the language, the country and the variant "POSIX".
                 return new Locale(subTags[0], subTags[1], subTags[2]);
             } else if (subTags.length > 1) {
                 return new Locale(subTags[0], subTags[1]);
@@ -204,6 +259,13 @@
             return new Locale(language);
         } else {
             String[] subTags = language.split("_", -1);
+            Locale scripted = parseLeadingScript(subTags);
+            if (scripted == null) {
+                scripted = parseTrailingScript(subTags);
+            }
+            if (scripted != null) {
+                return scripted;
+            }
             if (subTags.length > 2) {
                 return new Locale(subTags[0], subTags[1], subTags[2]);
             } else if (subTags.length > 1) {
@@ -214,6 +276,49 @@
         }
 
         throw new IllegalArgumentException("Can not parse language tag: [" + language + "]");
+    }
+
+    /**
+     * Reads parts whose second one is a script, as in "zh-Hant-TW". Gives null if there is no
+     * script in that place or the language is ill-formed.
+     */
+    private static Locale parseLeadingScript(String[] subTags) {
+        if (subTags.length < 2 || !Impl.isScript(subTags[1])) {
+            return null;
+        }
+        return scriptedLocale(subTags[0], subTags[1], subTags, 2, subTags.length);
+    }
+
+    /**
+     * Reads parts whose last one is a marked script, as in "zh_TW_#Hant". Gives null if there is
+     * no such script or the language is ill-formed.
+     */
+    private static Locale parseTrailingScript(String[] subTags) {
+        final int last = subTags.length - 1;
+        final String script = last > 0 ? Impl.markedScript(subTags[last]) : null;
+        if (script == null) {
+            return null;
+        }
+        return scriptedLocale(subTags[0], script, subTags, 1, last);
+    }
+
+    /**
+     * Builds a locale from a language, a script and the parts from start up to, but not including,
+     * end. Those parts hold the region, the variants and any extensions, in that order.
+     */
+    private static Locale scriptedLocale(String language, String script, String[] subTags,
+            int start, int end) {
+        final StringBuilder tag = new StringBuilder(language).append('-').append(script);
+        for (int i = start; i < end; i++) {
+            // An empty part stands for an absent region, as in "zh__#Hant".
+            if (!subTags[i].isEmpty()) {
+                tag.append('-').append(subTags[i]);
+            }
+        }
+        final Locale locale = Impl.forLanguageTag(tag.toString());
+        // The script is lost only when the language before it is ill-formed; the caller then falls
+        // back to splitting by position.
+        return locale.getScript().isEmpty() ? null : locale;
     }
 
     /**
